The set-up tests check that getAccount starts LoginActivity "and does not call the callback yet", but the test callback throws away cancels and failures. A stray onCancel or onFail would go unnoticed. The only check is that no account arrived.

Set-up is also only exercised with one client id, debug on and request code 5. A User-Agent that ignored the environment's client id, or a request code that did not pass through, would still pass.

The tests should catch any callback firing when it should not. They should also cover a second environment with a different client id and debug left off.

The tests build one SANDBOX environment with debug on and client id "client". The main test runs the set-up by hand: Environment.init, HttpClientProvider.init and UserAgentInterceptor.init, then setLocale(Locale.JAPAN), then setSharedClient(null), then XflagAccountProvider.init. It checks the endpoint, the BODY log level, the two headers and the LoginActivity start. The Result helper implements AuthenticatorCallback, but only onSuccess stores anything. Its onCancel and onFail bodies are empty.

That gap weakens two assertions. In setUpFromEnvironmentThenLogin the comment says getAccount "does not call the callback yet", and the only check is assertNull(result.account). Suppose getAccount started LoginActivity and also called onCancel, or onFail with some exception. result.account would still be null and the test would pass, while the comment's claim would be false.

storedAccountComesBackWithoutLogin has the same blind spot in the other direction. It checks the returned user id and that no activity was started. It does not check that only onSuccess fired. An implementation that delivered the account and then also reported a failure would slip through.

My fix is to have Result record every outcome. It gets a boolean canceled, set in onCancel, and an XflagTokenException failure, set in onFail. A fresh Result has account null, canceled false and failure null, so a test can check that none of the three fired. Both existing tests then assert canceled is false and failure is null next to their account checks.

This needs assertFalse, so I add it to the static JUnit imports between assertEquals and assertNull. The Javadoc on Result says it "keeps only a successful account", which will no longer be true, so I rewrite it to describe what each field records.

The second gap is breadth. Every check of the User-Agent uses client id "client", so the expected header is the system http.agent value followed by " XflagX/2.3.1 clientId/client". A constant baked into the interceptor would pass as well as the real client id would.

I add a test with its own environment: client id "other-client", Flavor.SANDBOX, and no setDebug call. After set-up, the header should be the http.agent value followed by " XflagX/2.3.1 clientId/other-client". Today nothing pins that the suffix follows the environment. The new test does.

The same test covers debug off. The main test only shows that debug on gives Level.BODY. For the plain environment I assert Level.NONE, which is also what the tear-down restores as "no logging".

This probably depends on XflagEnvironment defaulting debug to false and on HttpClientProvider.init mapping that to NONE. That is what the existing comment and tear-down suggest, but I still need to check it against the provider. I keep the flavor at SANDBOX so the endpoint check matches the existing one and the test does not depend on other Flavor constants. everyFlavorGetsItsEndpoint already covers every flavor's endpoint.

The request code gets the same treatment. The main test uses 5, which could be hard-wired without any test failing. The new test calls getAccount with 9 and asserts started.requestCode is 9. It also checks the component class is LoginActivity and that account, canceled and failure are all still unset.

Running set-up for two environments means the same six-step sequence would appear twice. I move it into a private initSdk(XflagEnvironment, Locale) helper that keeps the exact order of the main test. The main test then calls initSdk(env, Locale.JAPAN), so its behaviour does not change. The new test calls initSdk(plain, Locale.JAPAN).

I considered a parameterised runner over several environments. That would replace the readable single-scenario tests with a loop of assertions, and it would not fit the Robolectric runner the class already uses. A helper plus one more explicit test is the smaller step.

Keeping setSharedClient(null) inside the helper matters. It probably forces the next getSharedHttpClient call to build a client with the current interceptor and locale, rather than reuse one built earlier. Dropping it could let the new test read a User-Agent built for a different client id.

Tear-down still resets the endpoint, log level, locale and shared client, and setUp calls term(). So the new test cannot leak its "other-client" state into the others, and the others cannot leak theirs into it.

Here are two concrete cases. For the main test, under both old and new lines, the User-Agent is the http.agent value plus " XflagX/2.3.1 clientId/client". Accept-Language is "ja-JP," followed by the default tag. getAccount starts LoginActivity with code 5. The new assertions add canceled == false and failure == null, which hold as long as no callback fires.

For the plain environment, the User-Agent is the http.agent value plus " XflagX/2.3.1 clientId/other-client". The log level is NONE and the started request code is 9. If the interceptor ignored the environment, the header would still end in "clientId/client" and the assertEquals would fail. If getAccount called onCancel right away, assertFalse(result.canceled) would fail where the old Result would have passed.

None of this touches SDK code or drops or loosens a check. Every existing assertion stays, the callback checks only get stricter, and the shared tear-down stays the same.

@@ -8,6 +8,7 @@
 package com.garnevo.skewer.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,7 @@
 
     @Test
     public void setUpFromEnvironmentThenLogin() throws Exception {
-        Environment.init(app, env);
-        HttpClientProvider.init(app, env);
-        UserAgentInterceptor.init(app, env);
-        HttpClientProvider.setLocale(Locale.JAPAN);
-        HttpClientProvider.setSharedClient(null);
-        XflagAccountProvider.init(app, env);
+        initSdk(env, Locale.JAPAN);
 
         // A SANDBOX flavor selects the SANDBOX endpoint.
         assertEquals(Environment.Endpoint.SANDBOX.getApiEndpoint(), Environment.getApiEndpoint());
@@ -97,6 +93,8 @@
         // The redirect scheme comes from the app's xflag_account_scheme string resource.
         assertEquals(app.getString(R.string.xflag_account_scheme), started.intent.getStringExtra("redirectScheme"));
         assertNull(result.account);
+        assertFalse(result.canceled);
+        assertNull(result.failure);
     }
 
     @Test
@@ -122,6 +120,9 @@
         XflagAccountProvider.getInstance().getAccount(activity, 5, result);
 
         assertEquals("user-1", result.account.getUserId());
+        // Only the success callback fires for a stored account.
+        assertFalse(result.canceled);
+        assertNull(result.failure);
         // With an account stored, no login activity is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -130,6 +131,30 @@
     public void acceptLanguageDoesNotRepeatTheDefault() throws Exception {
         HttpClientProvider.setLocale(Locale.getDefault());
         assertEquals(Locale.getDefault().toLanguageTag(), send().getHeader("Accept-Language"));
+    }
+
+    @Test
+    public void setUpWithoutDebugUsesItsOwnClientId() throws Exception {
+        // Same flavor as env, but another client id and debug left off.
+        XflagEnvironment plain = new XflagEnvironment("other-client", new byte[32], Flavor.SANDBOX);
+        initSdk(plain, Locale.JAPAN);
+
+        assertEquals(Environment.Endpoint.SANDBOX.getApiEndpoint(), Environment.getApiEndpoint());
+        // Debug off keeps body logging off.
+        assertEquals(HttpLoggingInterceptor.Level.NONE, HttpClientProvider.getLogLevel());
+        // The client id in the User-Agent follows the environment, not a fixed value.
+        assertEquals(System.getProperty("http.agent") + " XflagX/2.3.1 clientId/other-client", send().getHeader("User-Agent"));
+
+        Result result = new Result();
+        XflagAccountProvider.getInstance().getAccount(activity, 9, result);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The request code is passed through as given, not fixed to 5.
+        assertEquals(9, started.requestCode);
+        // Login has only been started, so no callback has fired.
+        assertNull(result.account);
+        assertFalse(result.canceled);
+        assertNull(result.failure);
     }
 
     /**
@@ -149,10 +174,27 @@
     }
 
     /**
-     * Keeps only a successful account, so after a cancel or a failure account stays null.
+     * Runs the whole SDK set-up from one environment: endpoint, client and User-Agent first, then
+     * the locale; the shared client is cleared so none built before this set-up is reused, and the
+     * account provider comes last.
+     */
+    private void initSdk(XflagEnvironment environment, Locale locale) {
+        Environment.init(app, environment);
+        HttpClientProvider.init(app, environment);
+        UserAgentInterceptor.init(app, environment);
+        HttpClientProvider.setLocale(locale);
+        HttpClientProvider.setSharedClient(null);
+        XflagAccountProvider.init(app, environment);
+    }
+
+    /**
+     * Records which callback fired: account after a success, canceled after a cancel and failure
+     * after a failure. A fresh Result has all three unset, so a test can check that none fired.
      */
     private static class Result implements XflagAccountProvider.AuthenticatorCallback {
         XflagAccount account;
+        boolean canceled;
+        XflagTokenException failure;
 
         @Override
         public void onSuccess(XflagAccount account) {
@@ -161,10 +203,12 @@
 
         @Override
         public void onCancel() {
+            canceled = true;
         }
 
         @Override
         public void onFail(XflagTokenException exception) {
+            failure = exception;
         }
     }
 }
